The choose-new-owner screen always shows the A–Z side bar and the search bar, even when they can do nothing. While the member list is still loading, and in a group where the current user is the only member, the user sees a letter index that jumps nowhere and a search entry that can find no one. The screen already works out whether any other member was loaded, but never acts on it. The side bar and the search entry should appear only once the load has found at least one member who can take over the group.

Today onLoadDataFinish hands uiContactList to the adapter and then sends HASDATA or NODATA to mHandler depending on whether the list is empty. handleMessage, which BaseActivity probably routes mHandler's messages to, has an empty body. So the signal that tells the screen whether anyone can receive ownership is produced and then dropped, and the screen looks the same either way.

The consequence is visible in two situations. First, between onCreate and the end of LoadContactsDataTask, the list is empty but the side bar is fully drawn and the search header is tappable. Second, when getAllMembersFilterLeave returns only the current user, doInBackground skips that one entry and returns an empty list. onLoadDataFinish then sends NODATA, and the user sees an empty list with a search bar and an index of letters. Touching a letter does not move the list, because indexMaps is empty and onTouchingLetterChanged only calls setSelection for a letter when indexMaps.get(s) is non-null. It still lights up the overlay with that letter. Tapping the search bar dismisses the title and opens the search screen for a group with nobody to find.

I want one place that decides whether these two tools are shown, and I want it driven by the messages that already exist. handleMessage becomes a switch on msg.what. HASDATA shows the side bar and the search entry, and NODATA hides them. Both go through one private helper, so the side bar and search entry can never disagree. The helper takes a boolean and applies View.VISIBLE or View.GONE through UiUtilities.setVisibilitySafe, the same call the file already uses for sideBarView. When hiding, it also forces the letter overlay sideBarView to GONE, so no stale letter can remain on screen.

I considered hiding the tools directly in onLoadDataFinish instead of in handleMessage. The existing code clearly meant the result to travel through mHandler: the NODATA and HASDATA constants exist only for that, and their field comment says so. Routing through handleMessage keeps that design and gives the constants a real purpose. It also keeps the UI change off the AsyncTask path. Another option was to toggle the side bar from onTouchingLetterChanged when indexMaps is empty. That would still leave a dead index drawn on screen, which is the part that misleads.

The search entry needs more thought than the side bar, because it is a list header and not a free-standing view. addHeaderView gave searchView its own row at position 0. The comments in initView and onTouchingLetterChanged rely on getHeaderViewsCount to offset member positions. Removing and re-adding the header would disturb that offset and would have to happen around setAdapter. Setting the header root to GONE is known not to collapse a list header row reliably. So I hide mLayoutSearchView, the inner layout that is already looked up and given its background in initView. The header stays in the list, the offset used for setSelection is untouched, and the row probably shrinks to almost nothing because the inner layout carries the visible bar. Whether searchView has padding of its own that leaves a thin strip still has to be checked in the layout.

Because the header row stays, a stray tap on it can still reach searchView's OnClickListener. I guard that listener. When uiContactList is empty it returns without calling searchContactOrGroup, so the title is not dismissed and the search screen does not open. uiContactList starts as an empty ArrayList and is replaced only by onPostExecute with a non-null result, so this guard matches the hidden state exactly. It blocks the search while loading and when the group has no one else, and allows it once members exist. I leave searchView clickable. Making it non-clickable would let the ListView treat a header tap as an item click, and onItemClick would then cast the header's null item to UiMemberContact and call getGroupMemberContact on null.

For the initial state, initView calls the helper with false right after sideBar is found. All three views it touches (sideBar, mLayoutSearchView and sideBarView) exist by then. Since requestWindowFeature and setContentView keep their order, nothing about window setup changes. setListeners still runs afterwards and attaches its listeners to views that merely start out hidden.

A null result from getAllMembersFilterLeave is an edge case I keep deliberately. onPostExecute neither updates the adapter nor sends a message then, so the tools simply keep the hidden state set in initView. That is consistent: nothing was loaded, so there is nothing to index or search. I extend the comment in onPostExecute to say so. I also update the class comment at the top, which describes the side bar, and the comment on NODATA and HASDATA, so both describe the new behaviour.

Two examples show the difference. A group where the current user is one of three members gives two entries after the self-filter. Today the side bar and search look the same before and after loading. With the new code both are hidden until HASDATA arrives and then appear, and letters jump as before: with indexMaps B:2 and one header, touching B still selects position 3. A group where the user is alone gives an empty list. Today NODATA is ignored and the dead side bar and the search bar remain. With the new code NODATA keeps both hidden, a tap on the collapsed header does nothing, and the list shows no row that acts.

Nothing callers depend on moves. actionStart and actionStartForResult are untouched, onActivityResult still opens the confirmation for a member chosen on the search screen, and the RESULT_OK and RESULT_CANCELED paths are unchanged. The caller that launches this screen for a result from the group settings sees the same results. The test that builds the activity with Robolectric still gets a working onCreate. The only new method is private, and every view it touches is already assigned in initView.

A test should pin down three things. Right after creation, the side bar and the inner search layout are GONE. Delivering HASDATA to handleMessage makes both VISIBLE. After NODATA both are GONE, sideBarView is GONE as well, and clicking searchView while uiContactList is empty does not start the search screen.

@@ -3,7 +3,9 @@
  * the views, then reads the group id from the intent and reduces it to its username part. It then
  * starts LoadContactsDataTask, which fetches the members, drops the current user, sorts them and
  * records in indexMaps the first list position of each catalog letter. onLoadDataFinish gives the
- * list to the adapter, and the side bar uses indexMaps to jump to a letter. Tapping a member, or a
+ * list to the adapter and reports through mHandler whether any member is left; only then do the
+ * side bar, which uses indexMaps to jump to a letter, and the search entry appear. Until a load
+ * reports members, and for a group with nobody else in it, both stay hidden. Tapping a member, or a
  * result from the search screen, opens a confirmation dialog that calls setGroupOwner; on success
  * the activity returns RESULT_OK and finishes, and on error it shows a failure toast and stays
  * open.
@@ -102,7 +104,8 @@
     private String groupId;
     /**
      * Message codes that onLoadDataFinish sends to mHandler to report an empty or non-empty member
-     * list.
+     * list; handleMessage shows the side bar and the search entry on HASDATA and hides them on
+     * NODATA.
      */
     private static final int NODATA = 1;
     private static final int HASDATA = 2;
@@ -193,6 +196,9 @@
 		sideBarView = findViewById(R.id.main_side_bar_container);
 		sideBarText = (TextView) findViewById(R.id.main_side_bar_text);
 		sideBar = (MySideBar) findViewById(R.id.main_contact_side_bar);
+		// Nothing is loaded yet, so the letter index and the search entry stay hidden until
+		// handleMessage receives HASDATA.
+		setMemberToolsVisible(false);
 	}
 	
 	private void initData() {
@@ -226,6 +232,11 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ChooseNewGroupMasterActivity.class);
+				// The collapsed header can still take a stray tap; with no member to find, the
+				// search screen is not opened.
+				if (uiContactList.isEmpty()) {
+					return;
+				}
 				searchContactOrGroup();
 			}
 		});
@@ -360,7 +371,8 @@
         @Override
         protected void onPostExecute(List<UiMemberContact> uiGroupMembers) {
             super.onPostExecute(uiGroupMembers);
-            // A null result triggers no adapter update and no handler message.
+            // A null result triggers no adapter update and no handler message, so the side bar
+            // and the search entry keep the hidden state set in initView.
             if(uiGroupMembers != null ) {
             	uiContactList = uiGroupMembers;
                 onLoadDataFinish();
@@ -412,6 +424,34 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		switch (msg.what) {
+		case HASDATA:
+			// There are members to jump to and to search for.
+			setMemberToolsVisible(true);
+			break;
+		case NODATA:
+			// Nobody but the current user is in the group: a letter index that selects nothing
+			// and a search that can find no one would only mislead, so both stay hidden.
+			setMemberToolsVisible(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the side bar and the search entry together. The search entry is hidden
+	 * through its inner layout rather than the header itself, because a list header set to GONE
+	 * keeps its row; the header stays in place, so positions offset by getHeaderViewsCount are
+	 * unchanged. Hiding also takes away the letter overlay.
+	 */
+	private void setMemberToolsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		UiUtilities.setVisibilitySafe(sideBar, visibility);
+		UiUtilities.setVisibilitySafe(mLayoutSearchView, visibility);
+		if (!visible) {
+			UiUtilities.setVisibilitySafe(sideBarView, View.GONE);
+		}
 	}
 	
 	@Override
